When I tap a reminder's time, the picker always opens at 12:00 in 24-hour mode, whatever time the reminder already holds. To move a 07:30 reminder to 07:45, I have to dial the hour back in from noon, and on a phone set to a 12-hour clock the picker ignores that setting. The picker should open at the reminder's own time, or at the current time if the stored value is not a valid time of day. It should follow the device's 12/24-hour setting by default. A screen should still be able to keep the 24-hour picker if it wants it.

Today onUpdateTime builds its TimePickerDialog with the literal arguments 12, 0 and true. The dialog always starts at noon and always runs in 24-hour mode. The comment above it says so plainly: "whatever time the reminder already holds." The listener then writes the selected hour and minute into the reminder, passes it to mViewModel.add, starts ActionActivity and repaints the clicked TextView. The saving path is fine. The problem is only the starting state of the dialog, which ignores both the data being edited and the user's clock preference.

Take a reminder stored at 7:30. Today the dialog shows 12:00, and the user has to move both hour and minute to reach a nearby time. After the change the dialog opens at 07:30. On a device set to a 12-hour clock it opens at 7:30 AM instead of a 24-hour dial. A user who confirms without touching anything gets 7:30 back, not 12:00. That second case matters: today an accidental "OK" silently rewrites any reminder to noon.

I want the starting values to come from the reminder itself, through getHours and getMinutes. Those accessors are already used in this method to repaint the row, so they are the right source. They probably return plain ints, since setReminderTime receives them directly. I read them into int locals, which works whether they are int or boxed.

A stored value may not always be a valid time of day. For example, a freshly created reminder might carry some default, or older data might be odd. TimePickerDialog expects an hour between 0 and 23 and a minute between 0 and 59. So I check both fields together in one small helper, hasValidTime. If either is out of range, I fall back to the current time from a single Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. Checking both together matters: falling back per field could mix the stored hour with the current minute, which would be more confusing than either option alone. Reading the hour and minute from one Calendar instance also avoids straddling an hour boundary between two calls. Calendar is already imported for the day constants.

For example, a reminder with hours 25 and minutes 10 makes the dialog open at the current time, say 14:05, rather than at 25:10 or at a half-valid mix. A reminder at 23:59 is valid and opens as is, while 24:00 falls back. The bounds are inclusive at 0, 23 and 59.

For the clock format, the platform already provides android.text.format.DateFormat.is24HourFormat(Context). It is part of the Android SDK this file builds against, so it adds no new dependency. It only needs an import. The getContext() here is the same one already passed to the dialog. It is non-null whenever the adapter calls back, because the list only exists while the fragment's view does.

The request also keeps the 24-hour mode available for a screen that wants it. I considered simply flipping the true to the device setting and dropping the forced mode entirely. That would take away the one behaviour the current code deliberately chose. Instead, the fragment takes a boolean argument through its arguments Bundle, with a constant key, and reads it in a new onCreate into mForce24Hour. A small use24HourClock method returns mForce24Hour || DateFormat.is24HourFormat(getContext()). The flag can only force 24 hours on. It never forces 12 hours on a device the user has set to 24.

I use fragment arguments rather than a setter, because the framework restores arguments when it recreates the fragment. A setter called after newInstance would be lost on a configuration change. In the activity, findFragmentById can also hand back an existing instance, and that instance keeps its arguments as they were.

RemindersActivity creates the fragment with RemindersFragment.newInstance() and casts what findFragmentById returns. Both still compile unchanged. I keep newInstance() and have it call a new newInstance(boolean force24Hour) with false. So the activity's fragment now follows the device setting, which is exactly the requested default. A caller wanting the old dial passes true. This is the one difference the activity will notice: on a 12-hour device its picker changes format. The task asks for that.

I leave the rest of the listener alone. It still sets hours and minutes, goes through mViewModel.add, starts ActionActivity with 1, and repaints the view through ReminderBindings.setReminderTime. How the row text formats the time is decided in ReminderBindings, not here, so the row display does not change. onUpdateDay, onDelete, the view model start in onCreateView and the adapter setup in onActivityCreated are untouched.

Some comments have to change. The comment in onUpdateTime claiming the picker always opens at 12:00 in 24-hour mode becomes false. I replace it with one describing the stored-time start, the fallback and the format rule. The header comment at the top of the file gets one sentence about the picker's starting state and the forced 24-hour option, so it keeps describing what the fragment does. The new factory method gets a short doc comment explaining the flag. The helpers go at the end of the class, after onDelete, next to nothing they could be confused with.

A test should pin down several things. First, hasValidTime accepts 0:00 and 23:59 and rejects 24:00, 23:60 and any negative value. Second, the dialog opens at the stored time when it is valid. Third, an invalid stored time falls back to the current time as a whole pair. Fourth, newInstance(true) yields 24-hour mode even when the device is on a 12-hour clock. Fifth, newInstance() yields whatever is24HourFormat reports. Sixth, the forced flag survives recreation, since it comes back from getArguments().

@@ -3,12 +3,14 @@
  * obtained with the host activity as owner, the same call RemindersActivity makes, then started
  * and bound to the layout. The adapter reports row events back here through ReminderListener. Time
  * changes, day toggles and deletions change the Reminder object, are pushed to the view model, and
- * are shown directly on the clicked view.
+ * are shown directly on the clicked view. The time picker opens at the reminder's stored time and
+ * follows the device clock format, unless the fragment was created with 24-hour mode forced.
  */
 package com.soldeto.spartan.reminders;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,40 @@
 
 public class RemindersFragment extends Fragment implements ReminderListener {
 
+  // Argument that keeps the time picker in 24-hour mode instead of following the device setting.
+  private static final String ARGUMENT_FORCE_24_HOUR = "FORCE_24_HOUR";
+
   private RemindersViewModel mViewModel;
 
   private ReminderFragBinding mBinding;
 
   private RemindersAdapter mAdapter;
 
+  private boolean mForce24Hour;
+
   public static RemindersFragment newInstance() {
-    return new RemindersFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment with the time picker forced to 24-hour mode when force24Hour is true;
+   * otherwise the picker follows the device's 12/24-hour setting.
+   */
+  public static RemindersFragment newInstance(boolean force24Hour) {
+    RemindersFragment fragment = new RemindersFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARGUMENT_FORCE_24_HOUR, force24Hour);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Arguments are restored with the fragment, so the forced mode survives recreation.
+    Bundle arguments = getArguments();
+    mForce24Hour = arguments != null && arguments.getBoolean(ARGUMENT_FORCE_24_HOUR, false);
   }
 
   @Override
@@ -73,7 +101,20 @@
 
   @Override
   public void onUpdateTime(Reminder reminder, View view) {
-    // The picker always opens at 12:00 in 24-hour mode, whatever time the reminder already holds.
+    // The picker opens at the time the reminder already holds; if that is not a valid time of day
+    // it opens at the current time instead. The clock format follows the device setting unless
+    // the fragment was created with 24-hour mode forced.
+    int initialHour;
+    int initialMinute;
+    if (hasValidTime(reminder)) {
+      initialHour = reminder.getHours();
+      initialMinute = reminder.getMinutes();
+    } else {
+      Calendar now = Calendar.getInstance();
+      initialHour = now.get(Calendar.HOUR_OF_DAY);
+      initialMinute = now.get(Calendar.MINUTE);
+    }
+
     TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
       reminder.setHours(selectedHour);
       reminder.setMinutes(selectedMinute);
@@ -84,7 +125,7 @@
       ActionActivity.startActivity(getActivity(), 1);
       ReminderBindings.setReminderTime((TextView) view, reminder.getHours(), reminder.getMinutes());
 
-    }, 12, 0, true);
+    }, initialHour, initialMinute, use24HourClock());
     mTimePicker.show();
   }
 
@@ -127,4 +168,18 @@
     mAdapter.remove(reminder);
     mViewModel.delete(reminder);
   }
+
+  // True when the reminder holds an hour from 0 to 23 and a minute from 0 to 59, the ranges the
+  // time picker accepts. Both are checked together so the picker never mixes stored and current
+  // values.
+  private boolean hasValidTime(Reminder reminder) {
+    int hours = reminder.getHours();
+    int minutes = reminder.getMinutes();
+    return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+  }
+
+  // The forced flag can only switch 24-hour mode on; without it the device setting decides.
+  private boolean use24HourClock() {
+    return mForce24Hour || DateFormat.is24HourFormat(getContext());
+  }
 }
